When the selection moves from one thumbnail to another, the mask on the old tile vanishes and the mask on the new one appears in a single frame, so the eye easily loses the current page. Let whoever builds a tile ask for the mask to fade over a time they choose. It stays off by default, and tiles not on screen still switch at once. A quick change of mind must not make the mask jump, and a tile must never be left half faded. A new tile should also start without the mask, rather than showing it until told otherwise.

Today setSelected does two things: it stores the flag in mSelected and calls setHidden on mSelectedImageView with the opposite value. There is nothing between hidden and visible, so the mask is either fully there or fully gone. The thumbnails view deselects one cell and selects another, and with this code both tiles flip abruptly. On a strip of similar-looking pages that gives the reader no hint of where the marker went.

The need is a gentler transition that a caller can opt into. I make it a property of the cell, a fade duration in milliseconds, with zero meaning the present immediate switch. Existing callers keep calling setSelected with one argument and never touch the new property, so their tiles still change at once. Whoever wants the fade sets the duration when building the tile, and every later selection change follows it.

The obvious alternative is a second setSelected that takes an animated flag. I decide against it for two reasons. Each call site would have to choose, although the choice really belongs to the look of the tile. And BKTileViewCell is a base class whose full set of methods I would have to check first, since a two-argument overload there would probably clash in meaning. A duration also gives the caller control of the pace, which a boolean does not.

For the movement itself I animate the alpha of mSelectedImageView with an ObjectAnimator. The mask is a separate view, so its opacity can change without affecting the page content, the label or the dim overlay. Changing the drawable's own alpha is worse: the header comment says applyTheme sets the mask image, so a theme or orientation change in the middle of a fade would swap in a drawable at full strength. The alpha of the view survives that swap.

Visibility and opacity then have to agree at rest. I define the resting state in one helper, settleSelectionMask: no fade is running, the alpha is 1, and the mask is hidden exactly when mSelected is false. That last part is the rule setSelected applies now. Everything that ends or skips a fade goes through this helper, so a hidden mask never keeps a leftover alpha of 0 that would make it invisible the next time it is shown.

Take a tile on screen with the duration left at zero. Under the present lines, setSelected(true) stores true and calls setHidden(false), and the mask is there immediately. Under the new lines the flag is stored, the duration test fails, and settleSelectionMask sets the alpha to 1 and calls setHidden(false). The visible result is the same, and setSelected(false) likewise ends in setHidden(true).

Now take the same tile with a duration of 200. Calling setSelected(true) puts the mask at alpha 0, unhides it and runs it up to 1 over 200 milliseconds. Suppose setSelected(false) arrives when the alpha has reached 0.25. The new fade starts from 0.25, not from 1, and runs for 50 milliseconds, because the duration is scaled by the distance left. The present lines have no such middle state; they would simply hide the mask.

Cancelling needs care. An animator that is cancelled also reports its end to its listener, and an old fade must not settle the mask just after a new one has taken over. So cancelSelectionFade clears mSelectionAnimator before it calls cancel, and the listener acts only if the animator reporting is still the current one. I also assign the field before start, because with system animations turned off the end can arrive during start itself, and the listener must recognise its animator then.

Repeated calls with the same value are another case. If a tile is fading in and setSelected(true) comes again, nothing has really changed, and snapping to the end would defeat the fade. So an unchanged value during a running fade returns early. With no fade running, an unchanged value still settles the mask, which keeps the call as dependable as it is now for a caller that sets the state merely to be sure.

A tile that is being built should not fade in. The thumbnails view calls setSelected on a new cell along with its other setters, and at that point the cell is probably not yet in the window. I ask isShown before starting a fade, which is false for a detached cell and also for one inside a hidden parent. In both cases nobody would see the transition, so the mask goes straight to its resting state.

The tile view may also take a cell away while its mask is half faded. I override onDetachedFromWindow and settle the mask there if a fade is running, so a cell that comes back later is either plainly selected or plainly not. Without that, the animator would go on working on a view that is off screen, and a reattached cell could briefly show the wrong strength. The override still calls through to the superclass.

There is a gap in the starting state too. When initSubviews creates mSelectedImageView it never hides it, although mSelected begins as false. A cell that gets a mask image but no call to setSelected would show as selected. With a fade it matters more, since the first change to true would begin by dropping a visible mask to alpha 0. I therefore hide the mask on creation. The thumbnails view sets the selection on the cells it builds, so its tiles should look the same as before.

One detail of the fields deserves respect. The null check around the creation of mSelectedImageView suggests that initSubviews probably runs from the superclass constructor, before field initialisers of this class are executed. I give the two new fields no initialisers, because zero and null are exactly the defaults I want. I also have to check that setHidden works through visibility and does not touch alpha itself; if it did, the order of calls in the helpers would need another look.

A test should pin down that with the default duration both values of setSelected take effect before the call returns, and that a fresh cell has a hidden mask. With a duration set and the cell attached, it should check that the mask ends hidden with alpha 1 after deselection, that reversing a fade continues from the current alpha, that repeating the same value leaves the fade running, and that detaching midway settles it. A negative duration should read back as 0.

@@ -4,10 +4,14 @@
  * inserted beneath all other layers. Above the content sit a selection mask image, a page-number
  * label and a dim overlay shown for preview entries. setTheme and setOrientation both rerun
  * applyTheme, which sets the selection colour and mask image and passes the theme to any embedded
- * PapyrusSbmlView, so content should be set before the theme.
+ * PapyrusSbmlView, so content should be set before the theme. The selection mask switches at once
+ * unless setSelectionFadeDuration asks for a fade, which runs only while the cell is on screen.
  */
 package net.jalsavo.papyrus;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -32,6 +36,11 @@
     private PapyrusBook.Orientation mOrientation;
     private boolean mSelected;
     private boolean mPreview;
+
+    // Length of the selection fade in milliseconds. Zero switches the mask at once.
+    private long mSelectionFadeDuration;
+    // The running selection fade, or null while the mask is at rest.
+    private ObjectAnimator mSelectionAnimator;
 
     public PapyrusThumbnailsViewCell(Context context) {
         super(context);
@@ -70,6 +79,8 @@
         if (mSelectedImageView == null) {
             mSelectedImageView = new BKImageView(getContext(), getBounds());
             mSelectedImageView.setBackgroundColor(Color.TRANSPARENT);
+            // A new cell is not selected, so the mask stays hidden until setSelected(true).
+            mSelectedImageView.setHidden(true);
             mSelectedImageView.setClipChildren(true);
             addView(mSelectedImageView);
         }
@@ -100,6 +111,20 @@
         mIndex = index;
     }
 
+    public long getSelectionFadeDuration() {
+        return mSelectionFadeDuration;
+    }
+
+    /**
+     * Sets how long the selection mask takes to fade in or out when the selection changes.
+     * The value applies from the next change on; a fade that is already running keeps its pace.
+     *
+     * @param duration the length in milliseconds; zero or less switches the mask at once
+     */
+    public void setSelectionFadeDuration(long duration) {
+        mSelectionFadeDuration = Math.max(0, duration);
+    }
+
     public void setOrientation(PapyrusBook.Orientation orientation) {
         mOrientation = orientation;
         applyTheme(mTheme, mOrientation);
@@ -129,8 +154,74 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = mSelected != selected;
         mSelected = selected;
-        // The mask is visible only while the cell is selected.
+
+        if (!changed && mSelectionAnimator != null) {
+            // The running fade already leads to this state.
+            return;
+        }
+
+        // Nobody sees a fade in a cell that is not on screen, so the mask switches at once there.
+        if (changed && mSelectionFadeDuration > 0 && isShown()) {
+            startSelectionFade();
+        }
+        else {
+            settleSelectionMask();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cell taken away during a fade must not come back half faded.
+        if (mSelectionAnimator != null) {
+            settleSelectionMask();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startSelectionFade() {
+        float from = mSelected ? 0f : 1f;
+        float to = mSelected ? 1f : 0f;
+        if (mSelectionAnimator != null) {
+            // A reversed fade goes on from the opacity it has reached.
+            from = mSelectedImageView.getAlpha();
+            cancelSelectionFade();
+        }
+
+        mSelectedImageView.setAlpha(from);
+        mSelectedImageView.setHidden(false);
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mSelectedImageView, "alpha", from, to);
+        // A shorter way to go takes a shorter time.
+        animator.setDuration((long)(mSelectionFadeDuration * Math.abs(to - from)));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends here too, but it is no longer the current one.
+                if (mSelectionAnimator == animation) {
+                    mSelectionAnimator = null;
+                    settleSelectionMask();
+                }
+            }
+        });
+        // Set before the start, because the end may be reported during start().
+        mSelectionAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSelectionFade() {
+        ObjectAnimator animator = mSelectionAnimator;
+        mSelectionAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void settleSelectionMask() {
+        cancelSelectionFade();
+        mSelectedImageView.setAlpha(1f);
+        // At rest the mask is visible only while the cell is selected.
         mSelectedImageView.setHidden(!mSelected);
     }
 
